The bill filter popup only works when the filter layout matches it exactly. A child in either row that is not a TextView, such as a divider, crashes the constructor with a ClassCastException. More than nine TextViews overrun the option array. Taps are matched by view id, so options without ids or with shared ids light up and report together. A negative default index throws. The popup should tolerate these layout and input variations, with each visible option still reporting only its own Option. Extra TextViews should stay out of view, and bad default indexes should be ignored.

Today the popup collects every child of ll_above and ll_below and casts each one to TextView. It pairs the collected list index by index with the nine entries of billOptions, and each click handler compares ids. Each step assumes a layout that matches the code exactly, and nothing in the class checks that. Filter layouts get edited, and any drift fails the whole popup or corrupts its callbacks.

The first weakness is the cast in getViews. A divider View or spacer placed between two filter labels makes the cast throw while the popup is being constructed. No filter is shown in that case. I want getViews to keep only children that are TextViews and quietly skip the rest. A Button is still accepted, since it is a TextView.

The second weakness is the count. The pairing loop runs up to tvsAll.size() and reads billOptions[i]. With ten TextViews, i reaches 9 and the read throws ArrayIndexOutOfBoundsException in the constructor. With the new lines, TextViews from index billOptions.length onward get View.GONE. tvsAll is then cut down to a fresh ArrayList of the first billOptions.length entries, so the tenth view stays in the layout but is hidden. Because tvsAll then holds only paired views, the field comment saying "index i is paired with billOptions[i]" becomes true in every case. I update it to say that extra views are left out. The case with fewer TextViews than options stays as it is: the later options are never shown, and the loop comment still says so.

I cap tvsAll rather than skipping the extras only inside the loop. An uncapped list would still contain untagged views that onClick deselects and that setDefaultSelect could select. Capping the list once keeps every other method consistent without each one checking billOptions.length.

The third weakness is in onClick, where it compares id == tv.getId(). If option TextViews carry no id, all of them report View.NO_ID, which is -1. Tapping one then matches every TextView in tvsAll. Each match is marked selected, cancleWindow runs once per match, and mOnSelectListener fires once per match, with "全部" first, then "成功", and so on. The same thing happens when two labels share an id. Comparing the clicked view itself, v == tv, removes the dependence on ids completely. Exactly one TextView can match, so the listener fires once with that view's tag. The local id then has no use, so it goes, and the window_layout check keeps using v.getId() as before. I rewrite the comment about distinct ids. Its second half still holds: the popup is still closed and the listener called inside the loop, so later TextViews are deselected after the callback. I keep that order because nothing here asks to change it.

The fourth weakness is in setDefaultSelect, which only checks i < tvsAll.size(). A negative index goes straight to ArrayList.get and throws IndexOutOfBoundsException. Its comment only promises that indexes past the end are ignored, so adding i >= 0 extends that to negative indexes too. The upper bound now counts only paired views because tvsAll is capped. With ten TextViews, setDefaultSelect(9) is ignored and no longer selects a hidden view.

Two examples show the difference. With the shipped layout of nine distinct TextViews, the pairing, the labels, the tags and the single callback per tap are identical before and after. For a row that holds a divider plus ten unnamed TextViews, the present code throws ClassCastException in the constructor. The new code skips the divider, hides the tenth label, and pairs the other nine with values "0" to "8". Tapping the third visible label then calls onSelect once with the Option whose value is "2". setDefaultSelect(-1) goes from throwing to doing nothing.

A caller builds the popup from a host context and maps the chosen Option's value into a record type switch. That caller keeps working and still gets one Option per tap. Tests should pin down several things. A layout with a non-TextView child should construct without error. A layout with more than nine TextViews should leave the extras GONE and out of the selectable set. Clicking an option in a layout whose TextViews have no ids should invoke the listener exactly once with the right Option. A negative default index should select nothing.

@@ -30,8 +30,8 @@
     private View thisView;
 
     /**
-     * All TextViews of the top row followed by all of the bottom row; index i is paired with
-     * billOptions[i].
+     * The TextViews of the top row followed by those of the bottom row, capped at the number of
+     * options; index i is paired with billOptions[i]. TextViews beyond that are hidden and left out.
      */
     List<TextView> tvsAll;
 
@@ -98,9 +98,15 @@
         // Nine options in display order, with values "0" to "8".
         billOptions = optionList.toArray(new Option[optionList.size()]);
 
-        // The loop runs over the TextViews, so the layout must hold at most nine of them. Any
-        // beyond nine would index past billOptions, and if there are fewer the later options are
-        // simply never shown.
+        // TextViews beyond the number of options have nothing to show, so they are hidden and
+        // dropped from tvsAll; they can then never be selected or reported. If there are fewer
+        // TextViews than options, the later options are simply never shown.
+        for (int i = billOptions.length; i < tvsAll.size(); i++) {
+            tvsAll.get(i).setVisibility(View.GONE);
+        }
+        if (tvsAll.size() > billOptions.length) {
+            tvsAll = new ArrayList<>(tvsAll.subList(0, billOptions.length));
+        }
         for (int i = 0; i < tvsAll.size(); i++) {
             tvsAll.get(i).setText(billOptions[i].getLabel());
             tvsAll.get(i).setTag(billOptions[i]);
@@ -114,11 +120,11 @@
     }
 
     /**
-     * The index is into the combined top-then-bottom list; indexes past the end are ignored. Views
-     * already selected stay selected.
+     * The index is into the combined top-then-bottom list; negative indexes and indexes past the
+     * end are ignored. Views already selected stay selected.
      */
     public void setDefaultSelect(int i) {
-        if (i < tvsAll.size()) {
+        if (i >= 0 && i < tvsAll.size()) {
             tvsAll.get(i).setSelected(true);
         }
     }
@@ -127,15 +133,14 @@
     public void onClick(View v) {
         // Repeated taps within CommonUtils' fast-click window are dropped.
         if (CommonUtils.isFastDoubleClick(v)) return;
-        int id = v.getId();
         if (v.getId() == R.id.window_layout) {
             cancleWindow();
         } else {
-            // Matching is by view id, so each option TextView needs a distinct id. The popup is
-            // closed and the listener called inside the loop, so TextViews after the match are
-            // deselected only after the callback has run.
+            // Matching is by the clicked view itself, so option TextViews need no id and may share
+            // one. The popup is closed and the listener called inside the loop, so TextViews after
+            // the match are deselected only after the callback has run.
             for (TextView tv : tvsAll) {
-                if (id == tv.getId()) {
+                if (v == tv) {
                     tv.setSelected(true);
                     cancleWindow();
                     if (mOnSelectListener != null) {
@@ -164,8 +169,11 @@
     private List<TextView> getViews(LinearLayout linearLayout) {
         List<TextView> textViews = new ArrayList<>();
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            // Every child of the row must be a TextView, or the cast throws ClassCastException.
-            textViews.add((TextView) linearLayout.getChildAt(i));
+            View child = linearLayout.getChildAt(i);
+            // Children that are not TextViews, such as dividers or spacers, are skipped.
+            if (child instanceof TextView) {
+                textViews.add((TextView) child);
+            }
         }
         return textViews;
     }
